Tapping the apply button on the collection update screen sends the entry as soon as a type and an amount are filled in. The user gets no chance to look over the target, the type or the bank first, so a wrong amount or a PAYMENT meant as a REVERSAL goes straight out. Ask the user to confirm first, showing target, type, amount, bank and remarks, and saying plainly when bank or remarks are blank. Backing out must send nothing and leave the form as it is. Quick repeated taps must not stack up questions, and closing the screen must take an open question with it.

The apply button's handler checks for an empty type and an empty amount, and in its final else branch it calls submitCollection directly. That method opens the "Please Wait" dialog and starts on the request map. So the tap on the button is also the moment of sending, with nothing in between where the user sees the whole entry together.

That matters on this screen because of what it records. The header describes a collection, a payment or a reversal against one target user with an outstanding balance. Choosing PAYMENT instead of REVERSAL, or typing one digit too many, passes both emptiness checks without trouble. Neither check can catch it, because the values are valid and simply not what the user means. Only the user can tell, so the useful thing is to put the values in front of them.

I put the question in the else branch, in place of the direct call. The two toasts for missing input keep running first, so the user is never asked to confirm an entry with an empty type or amount. submitCollection itself keeps its name, signature and body, and the only thing that changes for it is who calls it. I prefer that to placing the question inside submitCollection, since that method's own comment ties its opening to the wait dialog, and mixing a question into it would blur when processing begins.

For the dialog I use the platform AlertDialog, which the screen already imports, with a positive and a negative button. The screen's ErrorDialog is the other candidate, but the way it is used here is a title with an OK button, and I would have to check whether it supports a second choice at all. AlertDialog needs only DialogInterface as an additional import for the button handlers.

The content should be what the request will carry, as far as the user controls it. Type and amount come from the same form fields the request reads, and remarks likewise. The amount is shown exactly as typed behind the currency sign, without grouping or rounding, because a reformatted figure could hide the very slip the user is meant to notice. It also avoids parsing text that is only known to be non-empty.

The bank needs more thought. ItemPickDialogListener sets selectedBank from the chosen account's "type" value, not from its name. I show selectedBank, since that is the value that goes out, rather than the text in the bank field. The wording may therefore differ from the row the user taps, but a confirmation that shows something other than what is sent would be worse than one that is a little terse.

I leave the payment mode out of the list. Its field is hidden on this screen, so the user has no way to alter it here, and a line reading CASH next to a chosen bank would raise a question the user cannot act on. The mode still goes out with the request as it does now.

Blank values get explicit words. Until the picker is used selectedBank is null, and appending it to a string would print "null" on the dialog. A small helper writes "Not given" for a null value or one that is only whitespace, and it treats every line the same way. That makes a forgotten bank stand out without turning it into a new validation error, which would block entries that are accepted for sending today.

Take the target from the existing example, name "A1 Store" and userid "42", with type PAYMENT, amount 500, no bank and no remarks. Under the present lines a tap on apply goes straight into submitCollection and the wait dialog appears. Under the new lines the tap opens "Confirm Collection Update" with five lines: "To: A1 Store-42", "Type: PAYMENT", "Amount: ₹500", "Bank: Not given" and "Remarks: Not given". The wait dialog follows only after Confirm.

The title line on the screen already builds the name, a dash and the id by hand. The confirmation needs the same text, so I move that piece into one small method and let both use it. For the example above the title still reads "Collection Update to", a tab, then "A1 Store-42", so the heading the user sees is the same. Sharing it means the two places cannot come to describe the target differently.

Two quick taps on apply are the next case. Today each tap that reaches the handler starts its own submission. With a question in between, two taps could leave two dialogs on top of each other, and confirming both would record the entry twice. I keep the dialog in a field and return early while it is showing. Since show marks it as showing at once, a second tap handled afterwards finds it and does nothing. The field also has to be reassigned on every new question, so the text is always built from the form as it stands at that tap.

Backing out has to be harmless. The Cancel handler only dismisses the dialog, and the back key or a tap outside closes it without reaching the positive handler. None of these touch the form fields, so the user can correct one digit and tap apply again. That is why I add no clearing or refocusing on cancel.

The dialog belongs to the activity's window, so if the screen is destroyed while the question is open, for example on a configuration change, the window would leak. I dismiss it in onDestroy before calling through to the superclass. Nothing is sent in that case, which is the right reading of a question that never gets an answer. The listener classes that hold this activity keep working with the same fields, because everything here is additional.

Tests should pin the order of events. With an empty amount, the toast appears and no dialog. With a complete entry, the dialog appears and no request goes out until Confirm, after which exactly one does. Cancel sends none and the amount text remains. The message deserves its own check with a null bank, with remarks made only of spaces and with everything filled in, and two apply taps in a row should leave a single dialog. The header comment also has to change, since it says submitCollection follows directly on the checks.

@@ -3,13 +3,15 @@
  * name and outstanding balance arrive as intent extras. onCreate fills the choice lists and wires
  * three picker fields to list dialogs, and each tap in a dialog goes to the listener class given
  * this activity and that dialog's adapter. The apply button checks type and amount, then
- * submitCollection builds a parameter map from form fields and PrefsStore values and sends it
+ * showConfirmDialog lists the entry and waits for the user's answer. Only a confirmed entry reaches
+ * submitCollection, which builds a parameter map from form fields and PrefsStore values and sends it
  * asynchronously through Retrofit. The reply callbacks write the shared message field, which
  * showErrorDialog reads, and may refresh the stored and displayed balance.
  */
 package com.ixdenia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,11 @@
     public Toolbar toolbar1;
     public TextInputLayout bankSelectLayout, defaultBankLayout;
     public ErrorDialog messageDialog;
+    /**
+     * The question shown before an entry is sent. It is null until the first one opens, and is kept
+     * so that a second tap can see it is still showing and onDestroy can close it.
+     */
+    public AlertDialog confirmDialog;
     public Button_ipay applyButton;
     public Edittext_ipay typeField;
     public Edittext_ipay remarksField;
@@ -264,7 +271,7 @@
 
         // Example: name "A1 Store" and userid "42" give "Collection Update to", a tab, then "A1
         // Store-42".
-        transferTitle.setText("Collection Update to\t" + targetName + "-" + targetUserId);
+        transferTitle.setText("Collection Update to\t" + getTargetLabel());
 
         typeField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +309,8 @@
                         toast = Toast.makeText(CollectionUpdateSeperateActivity.this, "Enter Amount", Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
-                        submitCollection();
+                        // Nothing is sent from here; the entry goes out only if the user confirms.
+                        showConfirmDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +324,78 @@
         bankField.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(this.getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
     }
 
+
+    /**
+     * Names the target user, for the screen title and for the confirmation.
+     */
+    private String getTargetLabel() {
+        return targetName + "-" + targetUserId;
+    }
+
+    /**
+     * Shows the entry as it stands in the form and sends it only when the user taps Confirm.
+     * Cancel, the back key and a tap outside the dialog all close it without sending and without
+     * touching the form.
+     */
+    public final void showConfirmDialog() {
+        // A second quick tap on the apply button arrives while the first question is showing, and
+        // must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Confirm Collection Update");
+        builder1.setMessage(buildConfirmMessage());
+        builder1.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                submitCollection();
+            }
+        });
+        builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder1.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, one line per value, from the same fields submitCollection
+     * reads. The payment mode is left out because its field is hidden on this screen, so the user
+     * could not change it after seeing it.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder details = new StringBuilder();
+        appendConfirmLine(details, "To", getTargetLabel());
+        appendConfirmLine(details, "Type", typeField.getText().toString());
+        // The amount is shown exactly as typed, since that is how it is sent.
+        appendConfirmLine(details, "Amount", "\u20B9" + amountField.getText().toString());
+        // selectedBank is the value sent as disbank; it stays null until a bank is picked.
+        appendConfirmLine(details, "Bank", selectedBank);
+        appendConfirmLine(details, "Remarks", remarksField.getText().toString());
+        return details.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A null or blank value is spelled out as "Not
+     * given", so that a field the user forgot stands out.
+     */
+    private void appendConfirmLine(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label);
+        details.append(": ");
+        if (value == null || value.trim().equals("")) {
+            details.append("Not given");
+        } else {
+            details.append(value);
+        }
+    }
 
     public final void submitCollection() {
         try {
@@ -422,6 +502,19 @@
         }
     }
 
+    /**
+     * Closes a question that is still open, because its window cannot outlive this activity. An
+     * entry that was not confirmed by then is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public final void showErrorDialog() {
         // Each call builds a new dialog and replaces the messageDialog reference; the OK handler
         // dismisses whichever dialog that field points at when tapped, with message as title and
